When the native player cannot open the media, this screen behaves as if playback had started. In all-play mode the buttons switch to the playing layout even though nothing plays. Pause and then play never reopen the file, so the user has to know to press stop first. In assign mode the failed handle is still passed to the renderer and start calls. The disabled, control-less layout then sits at zero with the back key blocked. A failed open should leave a clear, consistent state: all-play stays stopped and can be retried, and assign mode shows the no-file tip instead of a dead player.

Both modes get their native handle from ELCPlay.openFile and use 0 to mean that nothing is open. Nothing checks what openFile returns, though. In all-play, play() from StartState or StopState sets currentState to PlayState and calls initPlay(path). It then calls startPlay(), posts progressRunnable and switches the buttons to the playing layout: play hidden and disabled, pause and stop shown and enabled. If openFile returned 0, startPlay skips its native calls because of its own guard. progressRunnable runs once, finds playhandler at 0 and does not repost. Everything below the native layer still claims the player is playing.

Here is where that leads. Say the path exists, so isExistFile passes in setPlayStyle, but openFile gives 0. Today the screen shows pause and stop, the labels stay as they were and currentState is PlayState. Pressing pause moves to PauseState and reveals play. Pressing play then takes the PauseState branch, and pauseToPlay does nothing because the handle is 0. The state returns to PlayState without anything being opened. Only an explicit stop moves the state to StopState so that the next play calls initPlay again. With the fix, the same failed open leaves currentState at StopState. Play is visible and enabled, pause is hidden, the seek bar is disabled because setPlayPos would be skipped anyway, and no poll loop is posted. Pressing play goes straight back through initPlay and retries the open.

Assign mode is worse. startAsignPlay closes any open handle and sets the handle from openFile(assignUrl). It then calls ELCPlay.setVideoRenderer and ELCPlay.startPlay unconditionally and posts assinProgressRunnable. A 0 from openFile therefore goes straight into native calls. That breaks the rule stated on the playhandler field, that every ELCPlay call either is guarded or follows a fresh open. Afterwards assinProgressRunnable sees a 0 handle and stops at once. The end condition against assignTotalTime can never be reached, so the screen never finishes itself. setAssignFileTitle then calls assignPlayLayout, which hides the buttons and disables the seek bar. The back key is swallowed in onKeyDown, so the user is left with a frozen bar at 0 and no way out of the screen.

For assign mode I looked at a few choices. One is to call finish() right away, as the end-of-playback path does. But this screen is started from outside, and closing it is probably the launcher's job, since the manager finishes this activity itself. Closing it silently here would hide the failure. Showing the existing no-file tip matches how all-play already handles a missing local file through noExistPlayFile. The tip only needs to survive the initViews sequence. setPlayStyle(ASSIGN_PLAY) already shows the tip. AssignPlayVideoInfo then starts playback, and setAssignFileTitle switches to the assign layout without condition. So setAssignFileTitle has to show the assign layout only while a handle is open and keep the tip otherwise. When the open fails, startAsignPlay has to return before any native call or post, and it has to re-enable the mode views it disabled at its start. That matches what stopAssingPlay does after a normal run.

For all-play I keep the controls, because a retry is at least possible and the layout stays usable. Switching to the tip would remove the only button that can try again. The failure check goes right after initPlay and before startPlay. That way startPlay, the post and the playing-layout updates are all skipped together. The PauseState branch needs no change, because it only runs when a previous open succeeded and no stop has happened since. stopPlay is the only place that zeroes the handle in that mode, and it is reached only through stop() or finish().

A few edge cases need thought. In the all-play failure path, stop stays visible and enabled as it is after stop(). Pressing it is harmless, because stop() returns early in StopState. onClick still resets the bar and label to zero afterwards, which is already their value. In the assign failure path, setAssignFileTitle still works out the title text as before and still clears the bar. The only difference is which layout ends up visible. If setAssignFileTitle is ever called with an open handle, it behaves exactly as now.

Some comments become wrong and need updating. The comment on playhandler should say that 0 also covers a failed open and that opens are now checked. The initViews comment about the call order should say that setAssignFileTitle keeps the tip when the URL failed. The comment in startAsignPlay that says a fresh handle is always attached and started must describe the early return. The play() comment needs a line on the failed-open case.

A test should pin down both paths with openFile returning 0. In all-play, after play() the state must be StopState, the play button enabled and nothing posted. A second play() must call openFile again. In assign mode, after the initViews sequence with a failing URL, setVideoRenderer and startPlay must not be called. The tip must be visible, and play_content_rl and the operation layout must be hidden. A successful open in either mode must behave exactly as it does today.

Callers see no change in signatures or intent extras. The intent built by the manager still selects the mode the same way. The only visible differences are the UI state after a failed open and the absence of native calls with a 0 handle.

@@ -63,8 +63,9 @@
     private int tmpStep = StartState;
 
     /**
-     * Native player handle returned by ELCPlay.openFile, where 0 means nothing is open. Each
-     * ELCPlay call in this class is either guarded by that check or follows a fresh open.
+     * Native player handle returned by ELCPlay.openFile, where 0 means nothing is open or the
+     * open failed. Each ELCPlay call in this class is either guarded by that check or follows a
+     * fresh open whose result was checked.
      */
     private long playhandler = 0;
 
@@ -226,8 +227,8 @@
                 String id = getIntent().getExtras().getString("id");
                 String name = getIntent().getExtras().getString("name");
                 // setPlayStyle hides the content for assign mode, and AssignPlayVideoInfo starts
-                // playback. setAssignFileTitle then shows the assign layout again, so this order
-                // matters.
+                // playback. setAssignFileTitle then shows the assign layout again, or keeps the
+                // tip when the URL could not be opened, so this order matters.
                 setPlayStyle(PlayStyleEnum.ASSIGN_PLAY);
                 AssignPlayVideoInfo(url, totalTime);
                 setAssignFileTitle(fileName, id, name);
@@ -400,6 +401,20 @@
             currentState = PlayState;
 
             initPlay(path);
+            if (playhandler == 0) {
+                // openFile gave no handle, so nothing is started or polled. The player stays
+                // stopped with play available, so the next play() tries to open the file again.
+                currentState = StopState;
+                setViewVisable(play, true);
+                setViewVisable(pause, false);
+                setViewVisable(stop, true);
+
+                setViewEnable(play, true);
+                setViewEnable(pause, false);
+                setViewEnable(stop, true);
+                setViewEnable(playprogress, false);
+                return;
+            }
             startPlay();
             // Removing before posting keeps a single poll loop, even if a run was still queued.
             handler.removeCallbacks(progressRunnable);
@@ -606,8 +621,13 @@
      */
     public void setAssignFileTitle(String fileName, String mac, String name) {
         // Switches to the control-less assign layout and clears the bar before the title text is
-        // worked out.
-        assignPlayLayout();
+        // worked out. When no handle is open, because the URL could not be opened, the tip stays
+        // in place of the player.
+        if (playhandler != 0) {
+            assignPlayLayout();
+        } else {
+            noExistPlayFile();
+        }
         setCurretnProgress(0);
         // An empty id formats the teacher-name string into the assign-record text.
         if (TextUtils.isEmpty(mac)) {
@@ -794,10 +814,17 @@
             playhandler = 0;
         }
 
-        // After the block above the handle is always 0, so a fresh handle is opened for assignUrl,
-        // attached to the surface and started, and then the poll loop begins.
+        // After the block above the handle is always 0, so a fresh handle is opened for assignUrl.
+        // If that open fails, nothing is started or polled: the mode views are enabled again and
+        // the tip replaces the player. Otherwise the handle is attached to the surface and
+        // started, and then the poll loop begins.
         if (playhandler == 0) {
             playhandler = ELCPlay.openFile(assignUrl);
+            if (playhandler == 0) {
+                setPlayModeEnable(true);
+                noExistPlayFile();
+                return;
+            }
             ELCPlay.setVideoRenderer(playhandler, surfaceView);
             ELCPlay.startPlay(playhandler);
             handler.post(assinProgressRunnable);
